The Dsp cache keys each list only by the ad config id and ignores the config node passed in once an entry exists. When the config for an id is refreshed (new positions, page or Dsp nodes), the cache keeps returning Dsp objects whose requests were built from the old node, until eight other ids push the entry out. Lookups should serve a cached list only when it was built from the node now in use. A replaced node should lead to a fresh build. Explicitly added lists and lookups without a node should behave as today.

Today getIDspList reads the map by adConfigId, and any non-empty list it finds is returned as is. The configNode argument is only consulted on a miss, when createDspList turns it into Dsp objects and calls buildRequest on each with the node's mAdPositionId, mPageId and the DspNode. So the requests inside a cached list are a snapshot of whichever node first produced them. The map's only eviction is the insertion-order cap of eight, which has nothing to do with whether the config changed.

The agent calls DspCache.getIDspList(adConfigId, lanvaLinNode) each time it needs the Dsps, so the node it hands over is probably the config it currently holds. When that config is refreshed, the agent probably receives a new node object for the same id. Nothing in the cache notices, and the stale Dsps keep going out with old position ids, page ids or a Dsp set that no longer exists in the config. That is the gap to close.

My plan is to give each cached list a memory of its origin. The map value becomes a small private holder, CacheEntry, with the source node and the list. A lookup only counts as a hit when the entry was built from the node the caller passes now. If the node differs, the entry is removed under the same ConfigDspAgent class lock that already guards the map, and the normal miss path rebuilds and caches a list tied to the new node.

The hard part is how to decide that two nodes are "the same config". I choose reference identity. I do not know that LanvaLinNode defines equals. buildRequest receives the whole DspNode, so any field of it may feed the request, and a hand-made fingerprint over dspClassPath, mAdPositionId and mPageId would miss changes in the rest. Identity errs toward rebuilding, which at worst costs one createDspList per refresh. A time-based expiry would be another option, but it would be arbitrary and would still serve stale data inside its window.

Two cases must keep their current meaning. The public addCache(adConfigId, iDspList) has no node to record. It keeps its signature and delegates to a private overload with a null source, and an entry with a null source matches any node. That keeps an explicitly added list served exactly as now. A null configNode at lookup also counts as a match. Today a null node returns the cached list on a hit and null on a miss, because createDspList does nothing without a node. Throwing away a good list only to return null would make things worse, so the null case keeps the old behaviour.

createDspList needs one small change: it passes configNode into the new overload, so every list it builds records its origin. Its guards stay as they are. An empty id or an empty list is still not cached, and the existing comment about empty lists being rebuilt on each lookup stays true.

A stale entry whose new node produces no Dsp at all is a notable edge. The lookup removes the stale entry first, createDspList builds an empty Vector, and addCache refuses to store it. The caller gets the empty list instead of the old Dsps, and the id is left without an entry, so later lookups rebuild each time, the same as any config that yields no Dsp. A caller will notice this: a refreshed config that lists no usable Dsp no longer keeps serving the old ones. I think that is the correct outcome.

Eviction order changes slightly for refreshed ids. Since the stale entry is removed and a new one is put, the refreshed id lands at the newest end of the insertion order instead of keeping its old place. The comment in removeEldestEntry still holds as written: a plain put of an existing id keeps its place, and only a drop followed by a rebuild moves it. The eight-entry cap itself is unchanged.

Here is an example. Id "A" is first looked up with node n1, whose two DspNodes both resolve, so the cache holds [d1, d2] built from n1. Later the config refreshes and the agent passes n2, which lists one Dsp. Under the present lines, cache.get("A") returns [d1, d2] and n2 is never read. Under the new lines, the entry's source n1 is not n2, so "A" is removed, createDspList(n2) builds [d3] and caches it with n2 as its source. The next lookup with n2 returns that same [d3] instance. A lookup of "A" with a null node still returns the cached list.

Concurrency stays as it was. The check and the removal happen inside one synchronized block. The rebuild happens outside the lock, as it does today, so two threads that miss at the same time may both build and the last put wins. This race already exists, and this change does not widen it.

The header comment at the top of the file describes the lookup as returning any cached non-empty list. I will reword it to say that a list is served only when it was built from the same node, or when either node is unknown, and that a stale entry is dropped before rebuilding.

A test should cover these cases. The same node twice yields the identical list instance and builds once. A different node for the same id yields a freshly built list and replaces the entry. A null node returns the cached list. A list from the two-argument addCache is served to any node. A refreshed node that resolves no Dsp leaves no entry behind. After a refresh, the refreshed id is the last to be evicted when a ninth id arrives.

@@ -1,6 +1,8 @@
 /*
- * Caches Dsp lists per config id, keeping at most eight. getIDspList returns a cached non-empty
- * list or builds one with createDspList. createDspList creates a Dsp through the registry for each
+ * Caches Dsp lists per config id, keeping at most eight. Each cached list remembers the config node
+ * it was built from. getIDspList returns a cached non-empty list only when it was built from the
+ * same node object (or either node is unknown); otherwise it drops the stale entry and builds a new
+ * list with createDspList. createDspList creates a Dsp through the registry for each
  * DspNode that has a class path, builds its request from the config node and caches the result.
  * Reads and writes of the LinkedHashMap take the ConfigDspAgent class lock, since the map itself
  * is not thread-safe.
@@ -29,7 +31,7 @@
     private static final boolean debugEnabled = Logger2.DEBUG;
 
     // 最多保留8个adConfigId对应的Dsp列表，超出时移除最早加入的
-    private static Map<String, List<Dsp>> cache = new LinkedHashMap<String, List<Dsp>>(8) {
+    private static Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(8) {
         private static final long serialVersionUID = -4550529205356538684L;
 
         @Override
@@ -41,7 +43,31 @@
         }
     };
 
+    /**
+     * 一个adConfigId对应的缓存项，记录Dsp列表以及构建它时使用的配置节点
+     */
+    private static final class CacheEntry {
+        // Null when the list was added without a config node; such an entry matches any node.
+        final LanvaLinNode sourceNode;
+        final List<Dsp> dspList;
+
+        CacheEntry(LanvaLinNode sourceNode, List<Dsp> dspList) {
+            this.sourceNode = sourceNode;
+            this.dspList = dspList;
+        }
+
+        boolean isBuiltFrom(LanvaLinNode configNode) {
+            // Reference comparison: a refreshed config arrives as a new node object, while the
+            // same node object stands for an unchanged config.
+            return sourceNode == null || configNode == null || sourceNode == configNode;
+        }
+    }
+
     public static void addCache(String adConfigId, List<Dsp> iDspList) {
+        addCache(adConfigId, null, iDspList);
+    }
+
+    private static void addCache(String adConfigId, LanvaLinNode sourceNode, List<Dsp> iDspList) {
         if (debugEnabled) {
             Logger2.debug("DspCache", "addCache() called with adConfigId = [" + adConfigId + "], iDspList = [" + iDspList + "]");
         }
@@ -54,7 +80,7 @@
             if (debugEnabled) {
                 Logger2.debug("DspCache", "addCache() called with adConfigId = [" + adConfigId + "], iDspList.size() = [" + (iDspList.size()) + "]");
             }
-            cache.put(adConfigId, iDspList);
+            cache.put(adConfigId, new CacheEntry(sourceNode, iDspList));
         }
     }
 
@@ -82,7 +108,7 @@
                     dspList.add(dsp);
                 }
             }
-            addCache(adConfigId, dspList);
+            addCache(adConfigId, configNode, dspList);
         }
         return dspList;
     }
@@ -95,7 +121,19 @@
 
         if (!TextUtils.isEmpty(adConfigId) && cache != null) {
             synchronized (ConfigDspAgent.class) {
-                dspList = cache.get(adConfigId);
+                final CacheEntry entry = cache.get(adConfigId);
+                if (entry != null) {
+                    if (entry.isBuiltFrom(configNode)) {
+                        dspList = entry.dspList;
+                    } else {
+                        // The config for this id has been replaced; its old Dsp requests were built
+                        // from the previous node and must not be served any more.
+                        if (debugEnabled) {
+                            Logger2.debug("DspCache", "getIDspList config node changed, drop cached dspList of " + adConfigId);
+                        }
+                        cache.remove(adConfigId);
+                    }
+                }
             }
         }
 
